All eight numbered methods of this bean print the same fifteen numbers, so anyone reading standard output cannot tell which of them ran. Please offer a way to run one of them by its number, with a heading line such as "method7:" before its numbers, and a way to run all eight in order with a heading before each block. A number that matches no method should be rejected with an IllegalArgumentException before anything is printed. Calling the existing methods directly must print exactly what it prints today, with no heading.

The class exists to write fixed numbers to standard output, and its own comments admit the awkward part: with every method printing the same fifteen numbers, the output cannot show which of them ran. Someone who calls method4 and then method7 gets two identical blocks, each beginning with 130629 and ending with 1530629. Nothing in the text separates the first block from the second, let alone names its source.

The cause is simply that each method prints its values and nothing else. The number in the method name is the only thing that distinguishes one from another, and that number never reaches the output. So the missing piece is a line that carries it. I do not need to touch the constants or the order in which they are printed; I need an opt-in route that says which method is about to speak.

The obvious alternative is to print the name at the top of every method. That would be the shortest thing to write, but it turns fifteen lines into sixteen for every current caller, and anything that reads the output as one integer per line would meet text it does not expect. The header promises that the methods always print the same lines, and I want that promise to survive for direct calls.

A second option is a switch on the bean, a boolean that turns headings on. I rule it out because the header also says the methods share no state and need no call order. A mutable flag on a bean that is probably a singleton would let one caller change what another caller sees, which trades a small gap for a worse surprise. Two separate public methods keep the choice with the call itself, and no instance field is needed.

So I add printWithHeading, which takes the method number, and printAllWithHeadings, which takes nothing. The first prints the word method, the number and a colon on one line, then runs the existing method unchanged. The second walks from 1 to METHOD_COUNT and calls the first for each number. The headed blocks therefore reuse the real methods rather than a ninth and tenth copy of the constants, and a changed constant in one method shows up under its heading automatically.

To get from a number to a method I use a private lookup, methodFor, built on a plain switch that returns a method reference as a Runnable. Reflection on the name would be shorter, but it would turn a rename into a runtime failure and bring checked exceptions along. With the switch, the compiler checks each of the eight references. Runnable is in java.lang, so no import is required, and the old switch form with explicit returns works regardless of how recent the language level is.

The number can be wrong, so the order of steps in printWithHeading matters. If I printed the heading first and looked the method up afterwards, a call with 9 would leave "method9:" on standard output and then fail, which is misleading. I resolve the method first and print only once that succeeds. Zero, negative numbers and anything above eight all fall into the default branch, which throws an IllegalArgumentException stating the given number and the accepted range.

Take two inputs. Today method7 writes 130629 as its first line and 1530629 as its last, fifteen lines in all, and that stays true of a direct call. With printWithHeading(7) the first line is "method7:", followed by the same fifteen numbers, so sixteen lines. With printWithHeading(9) nothing is written, and the exception reads "No method has number 9, expected 1 to 8". Running everything gives eight blocks of sixteen lines, 128 in total.

Concurrency deserves a word, because a heading invites more trust than a bare number does. The comment on method4 already says that lines from concurrent calls may mix, since no lock spans the prints. The same is true of headed output, and there the effect is worse: numbers from one call can land beneath another call's heading. I do not add a lock, because direct calls would ignore it and the guarantee would be only partial. I extend that comment so the limit is stated plainly.

Several other comments stop being accurate and have to move with the code. The header speaks of eight public no-argument methods, says that no fields exist and that println is the only call made; afterwards there is a static constant, a ninth public no-argument method and calls between methods. I reword it to cover the numbered methods and the headed runs separately. The remark on method7 needs narrowing too, since it holds only for a direct call from now on.

The one maintenance cost is that the number of methods now lives in METHOD_COUNT and in the switch as well as in the method names. If somebody adds a ninth method and forgets these, printAllWithHeadings silently skips it, and asking for it by number is refused. I put a short note on method8, the natural spot from which the next method would be copied, saying that both must follow. If the constant alone were raised, the run over all methods would fail loudly at the missing number, which is acceptable.

A test should capture System.out and pin down a few things. A direct call to method7 yields fifteen lines with no heading. printWithHeading gives the matching heading and then exactly the lines of the direct call, for each number from 1 to 8, which cannot expose a crossed entry in the switch, because all eight methods print the same lines. For 0 and 9 it expects the exception and empty output. Finally, printAllWithHeadings should produce headings from "method1:" to "method8:" in ascending order. Since the class is package-private, such a test has to sit in the same package.

@@ -1,9 +1,10 @@
 /*
- * Emits fixed integer constants on standard output from a Spring bean with eight public
- * no-argument methods. Each method sets fifteen int locals in sequence and prints each one
- * straight after its assignment, so one call produces fifteen lines in increasing order. No fields
- * exist, and the only call made is System.out.println, so the methods share no state, require no
- * call order and always print the same lines.
+ * Emits fixed integer constants on standard output from a Spring bean with eight numbered public
+ * methods, method1 to method8. Each of these sets fifteen int locals in sequence and prints each
+ * one straight after its assignment, so one call produces fifteen lines in increasing order. Two
+ * further public methods run the numbered ones with a heading line before each block. No instance
+ * fields exist, and all output goes through System.out.println, so the methods share no state,
+ * require no call order and print the same lines whenever the same call is made.
  */
 package org.springframework.samples.petclinic.package25;
 
@@ -17,6 +18,11 @@
 class DrillClass30629 {
 
 	/**
+	 * How many numbered methods there are; their numbers run from 1 up to this value.
+	 */
+	private static final int METHOD_COUNT = 8;
+
+	/**
 	 * Accepts nothing and returns nothing, so its sole effect is fifteen lines written to standard
 	 * output, and there is no null, empty or failing input to handle.
 	 */
@@ -133,7 +139,8 @@
 
 	/**
 	 * Only locals are used, so concurrent calls on the same instance share no data, but their
-	 * lines may mix on standard output because no lock spans the fifteen prints.
+	 * lines may mix on standard output because no lock spans the fifteen prints. The same holds for
+	 * headed output, where numbers from one call can land under the heading of another.
 	 */
 	public void method4() {
 		int value1 = 130629;
@@ -235,8 +242,8 @@
 	}
 
 	/**
-	 * With every method printing the same fifteen numbers, the output cannot show which of them
-	 * ran.
+	 * With every numbered method printing the same fifteen numbers, the output of a direct call
+	 * cannot show which of them ran; printWithHeading puts a line with the method's name first.
 	 */
 	public void method7() {
 		int value1 = 130629;
@@ -271,6 +278,10 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * The highest numbered method. Adding another one means raising METHOD_COUNT and extending
+	 * methodFor as well, or the headed output leaves it out.
+	 */
 	public void method8() {
 		int value1 = 130629;
 		System.out.println(value1);
@@ -303,4 +314,50 @@
 		int value15 = 1530629;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a heading such as "method3:" and then the fifteen lines of the method with that
+	 * number, so that the output shows where the lines come from.
+	 * @param methodNumber the number in the method's name, from 1 to 8
+	 * @throws IllegalArgumentException if no method has that number; nothing is printed then
+	 */
+	public void printWithHeading(int methodNumber) {
+		// The lookup comes first so that an unknown number fails before its heading is printed.
+		Runnable method = methodFor(methodNumber);
+		System.out.println("method" + methodNumber + ":");
+		method.run();
+	}
+
+	/**
+	 * Runs all numbered methods in ascending order, each one under its own heading.
+	 */
+	public void printAllWithHeadings() {
+		for (int methodNumber = 1; methodNumber <= METHOD_COUNT; methodNumber++) {
+			printWithHeading(methodNumber);
+		}
+	}
+
+	private Runnable methodFor(int methodNumber) {
+		switch (methodNumber) {
+			case 1:
+				return this::method1;
+			case 2:
+				return this::method2;
+			case 3:
+				return this::method3;
+			case 4:
+				return this::method4;
+			case 5:
+				return this::method5;
+			case 6:
+				return this::method6;
+			case 7:
+				return this::method7;
+			case 8:
+				return this::method8;
+			default:
+				throw new IllegalArgumentException(
+						"No method has number " + methodNumber + ", expected 1 to " + METHOD_COUNT);
+		}
+	}
 }
